The gift wall can show one thing and report another. When the wall type is 1, the grid shows the presenter's filtered list, but the total sent to the host activity is still summed from the full list. So the count in the host's header can be larger than what the user sees. If the filter leaves nothing, the user gets a blank grid instead of the no-data state, and the host still gets the full total. A "no data" response also leaves the host showing its old count and the grid showing its old items. The reported total, the grid and the no-data state should agree.

Today `onGetGiftWallList` first calls `hideStateView()`. It then branches on `presenter != null && wallType == 1`: one branch gives the adapter the output of `filterGiftWallList`, the other gives it the raw list. After that it always calls `countGifts(giftWallList)` on the raw list and passes the result to the host if the activity implements `IGiftCount`. A comment in the method even says the count comes from the unfiltered list, not from what is displayed. That is the root of the mismatch. The number the host shows is meant to describe this wall, and with `wallType` 1 the wall is the filtered list.

Here is a concrete case. Say the response has two entries with `count` 2 and 3, and the filter keeps only the first. Now the grid shows one gift worth 2, while the host receives 5. If the filter drops both, the adapter gets an empty list. The state view stays hidden, so the user sees an empty grid with no explanation, and the host still receives 5. Under the new lines, the first case reports 2. The second case goes through the no-data path: the grid is cleared, the no-data state shows, and the host receives 0.

The second gap is in `onNoData`. It only calls `showNoData()`. It never tells the host anything and leaves the adapter's old items in place. On a retry from the state view after an earlier successful load, the host keeps the old total even though the server now says there is nothing.

My plan is to settle the display list once. It is the filtered list when `wallType` is 1 and a presenter exists, and the raw list otherwise. I then count and display from that same list. If the display list is null or empty, I treat it exactly like an empty response and delegate to `onNoData()`. That keeps one definition of the empty state. `onNoData` then clears the adapter with a fresh `ArrayList`, shows the no-data state, and reports 0. I use a new mutable list rather than an immutable empty one, because the adapter may well hold on to or modify what it is given. That is probably so, and it is cheap to avoid the risk. This adds a `java.util.ArrayList` import.

The host notification now happens in two places, so I move the `getActivity()`/`instanceof IGiftCount` check into one small private helper. Both paths then behave the same: hosts that do not implement the interface still get nothing. I considered keeping the raw-list count and only fixing the empty-filter case. That would leave the 5-versus-2 mismatch, which is the more common visible symptom.

`onDataError` stays as it is. An error says nothing about the real count, so keeping the last known total there is reasonable. The `wallType` field comment should also say that the reported total follows the displayed list. The misleading comment inside `onGetGiftWallList` is replaced with one that states the new rule.

There is one behaviour change for `wallType` 0. Before, a null or empty raw list reached the adapter and produced an empty grid plus a count of 0 without any state view. It now shows the no-data state and reports 0. The presenter probably already routes empty responses to `onNoData`, so this mostly matters for odd responses, and it is the more consistent outcome anyway. Non-empty results for `wallType` 0 are unchanged: the same list goes to the adapter and the same sum goes to the host. The only caller we know of builds the fragment with the uid-only `newInstance`, so its `wallType` is 0 and it keeps today's results for non-empty lists.

A test should pin down several things, each with a host activity that implements `IGiftCount`. With `wallType` 1 and a filter that drops some entries, the reported count equals the sum over the kept entries. When the filter drops everything, the host receives 0 and the no-data state is shown. `onNoData` after a successful load resets the host count to 0 and empties the adapter. With `wallType` 0 and entries counting 2 and 3, the host still receives 5.

@@ -27,12 +27,14 @@
 import com.brilano.book.utils.NetworkUtils;
 import com.yy.mobile.framework.revenuesdk.gift.model.RecvPropsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallFragment extends BaseFragment implements IGiftWallView {
     /**
-     * A value of 1 means the list is filtered by the presenter before display. It stays 0 when the
-     * fragment is built by the uid-only newInstance, since getInt defaults to 0.
+     * A value of 1 means the list is filtered by the presenter before display, and the count
+     * reported to the host is summed from that filtered list. It stays 0 when the fragment is
+     * built by the uid-only newInstance, since getInt defaults to 0.
      */
     private int wallType;
     private long uid;
@@ -165,20 +167,19 @@
     @Override
     public void onGetGiftWallList(List<RecvPropsInfo> giftWallList) {
         hideStateView();
-        // The count reported below is summed from the unfiltered list, not from what is displayed.
+        // The count reported below is summed from the list that is displayed, so it matches the
+        // grid when wallType is 1.
+        List<RecvPropsInfo> displayList = giftWallList;
         if (presenter != null && wallType == 1) {
-            List<RecvPropsInfo> temp = ((GiftWallPresenter) presenter).filterGiftWallList(giftWallList);
-            giftAdapter.setData(temp);
-        } else {
-            giftAdapter.setData(giftWallList);
-        }
-        int giftCount = countGifts(giftWallList);
-        FragmentActivity activity = getActivity();
-        // Hosts that do not implement IGiftCount get no count.
-        if (activity instanceof IGiftCount) {
-            ((IGiftCount) activity).onReceiveGiftCount(giftCount);
-        }
-
+            displayList = ((GiftWallPresenter) presenter).filterGiftWallList(giftWallList);
+        }
+        // A list that is empty, or that the filter leaves empty, is treated like a no-data response.
+        if (displayList == null || displayList.isEmpty()) {
+            onNoData();
+            return;
+        }
+        giftAdapter.setData(displayList);
+        reportGiftCount(countGifts(displayList));
     }
 
 
@@ -198,7 +199,19 @@
 
     @Override
     public void onNoData() {
+        giftAdapter.setData(new ArrayList<RecvPropsInfo>());
         showNoData();
+        reportGiftCount(0);
+    }
+
+    /**
+     * Passes the count to the host activity. Hosts that do not implement IGiftCount get no count.
+     */
+    private void reportGiftCount(int giftCount) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IGiftCount) {
+            ((IGiftCount) activity).onReceiveGiftCount(giftCount);
+        }
     }
 
     @Override
